The Gambler blessing for the monster race is decided by a fresh random roll every time the race's intrinsic skills are asked for. Asking twice can give two different answers, the client and server copies of a player roll separately and can disagree, and the gold "blessed" message can be sent from either side. Whether a player is blessed should be fixed per player: the same answer on every call and on both sides, still about 15 in 100 players. The message should come from the server only. The evolution path, stats and requirements stay as they are.

Today getIntrinsicSkills always adds WheelOfFortune. It then takes the player's own random source through m_217043_ and draws with bound 100. A draw below 15 sends the gold "The world has blessed you with Gambler!" message and appends Gambler. The comment above that roll already admits the weakness: every call rolls again, so repeated calls can disagree. The method describes a fixed property of the race for one player, but it behaves like a slot machine that pays out on each call.

This matters because the framework probably calls getIntrinsicSkills more than once in a player's life. It is called at least when the race is set, and perhaps when skills are listed or re-granted after evolution. Each call is a separate 15-in-100 chance. A player who is unlucky the first time may be lucky the second, and a player who got Gambler may be told later that it is not intrinsic. The roll also uses the player's own random source, and the logical client and logical server hold different player objects with different generators. So the two sides can reach opposite answers about the same player in the same moment.

The message has the same problem. It is sent whenever the draw succeeds, on whichever side made the call. A client-side call shows the text locally even when the server never granted anything. A server-side call can show it again for a player who already has the skill.

What I want is for the blessing to be a pure function of something stable about the player. The player's UUID fits: it is the same on both sides and across sessions, and it never changes for an account. I will seed a java.util.Random with the UUID's two 64-bit halves XORed together, mixed with a fixed salt, and take one nextInt with the same bound of 100. A result below 15 means blessed. The chance per player stays at 15 in 100, but for each player the outcome is now settled once.

The salt is there so this draw does not line up with any other UUID-seeded roll that might be added later. If two features seeded the same way, the same players would always win both. I use the well-known golden-ratio constant as the salt. It has no meaning beyond being a fixed, well-mixed long. The bound and the threshold become named constants, GAMBLER_ROLL_BOUND and GAMBLER_CHANCE, so the 15-in-100 figure is stated once and not hidden in the condition.

The code suggests another route: keep the entity random source but store the first result somewhere on the player, such as persistent data or a capability, and read it back later. I am not taking that route. It would add a new key to saved player data that later versions must honour, and it would still need syncing so the client agrees. That is more state than the problem needs. Deriving the answer from the UUID needs no storage and no network traffic, and it gives the same answer on both sides at once. The cost is that a player can no longer "re-roll" by coming back into the race. For a blessing meant as fate, I think that is the right behaviour.

I split the work into three pieces. hasGamblerBlessing(Player) reads the UUID through the entity's m_20148_ accessor and hands it to a private static rollGambler(UUID), which holds the seeding and the comparison. hasGamblerBlessing is public so that other code, such as a tooltip or the Gambler skill itself, can ask the question without building the whole skill list and without sending any chat. Keeping the roll static and keyed on the UUID alone also makes it easy to test with no Player at all.

The announcement moves into a private announceGamblerBlessing(Player). It returns early when player.f_19853_.f_46443_ is true, the same client-side flag getEvolutionPercentage already branches on. Otherwise it sends the same component with the same gold style through m_5661_ with false, exactly as today. So the text and style are unchanged, but only the server side ever speaks. The client copy of the player still gets Gambler in its list, because the answer no longer depends on which side asks. It just stays quiet.

One thing I do not change is that a blessed player still gets the message every time the server gathers their intrinsic skills. Without stored state there is no way to tell a first call from a later one. The message now at least always agrees with the skill list, and it is never shown for a grant that did not happen. If the framework turns out to call this often on the server, that is the next thing to look at, but it is a separate question.

Once the rng local is gone, the RandomSource import is unused in this file, so it goes. java.util.Random and java.util.UUID come in as new imports. The header comment at the top says Gambler is rolled "from the player's random source" on each call. That becomes false, so I rewrite it to say the blessing is decided once per player from the UUID. The inline comment in getIntrinsicSkills about repeated calls disagreeing is replaced with one that says they now agree.

Nothing else about the race moves. The stats, the aura and magicule ranges, the BEYONDER predecessor, the ROBOT successor, the evolution percentage and the requirement lines are all untouched. Construction through the registry helper with new MonsterRace() works as before, since the constructor and its HARD difficulty are unchanged. The new constants are static and private, so no other file relies on them.

Two examples show the difference. Take a player whose seeded draw comes out as 7. Under the present lines, a first call might draw 42 and give only WheelOfFortune, and a second call might draw 3 and give WheelOfFortune plus Gambler with a message. The client might draw something else again. Under the new lines, every call on both sides gives WheelOfFortune and Gambler, and only the server sends the gold line. Now take a player whose seeded draw is 15. Because the test is strictly below 15, that player never gets Gambler, no message is ever sent, and the list is always WheelOfFortune alone.

A test should pin down three things. First, rollGambler returns the same value for the same UUID across many calls. Second, across a large batch of random UUIDs the share of blessed ones sits near 15 percent. Third, with a client-side player (f_46443_ true) getIntrinsicSkills still includes Gambler for a blessed UUID but sends nothing, while the server-side call for the same UUID sends the message once and returns the same two skills. It is also worth checking that an unblessed UUID gets a list of exactly one skill and no chat at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a low-stat Tensura race that follows BEYONDER in the registry and leads to ROBOT. Its
- * intrinsic skills always include WheelOfFortune, and each call may also roll Gambler from the
- * player's random source. Evolution progress blends a recorded count of the monster potion stat
- * with base EP against a 15000 target, and the requirement lines shown in the menu name the same
- * two conditions.
+ * intrinsic skills always include WheelOfFortune, and a player may also be blessed with Gambler.
+ * That blessing is decided once per player from their UUID rather than from the player's random
+ * source, so every call, on client and server alike, gives the same answer. Evolution progress
+ * blends a recorded count of the monster potion stat with base EP against a 15000 target, and the
+ * requirement lines shown in the menu name the same two conditions.
  */
 package com.BrataZa.stellarprism.race.beyonder.wheel_of_fortune;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,12 +30,22 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MonsterRace extends Race {
+
+    /**
+     * Exclusive bound of the Gambler draw; a draw below GAMBLER_CHANCE grants the skill, so the
+     * chance per player is 15 in 100.
+     */
+    private static final int GAMBLER_ROLL_BOUND = 100;
+    private static final int GAMBLER_CHANCE = 15;
+    /**
+     * Mixed into the UUID seed so the Gambler draw does not line up with other UUID-seeded draws.
+     */
+    private static final long GAMBLER_SEED_SALT = 0x9E3779B97F4A7C15L;
     
     /**
      * Returned as a float literal widened to double; this race uses 3.
@@ -135,16 +148,33 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
-        // WheelOfFortune is added before the roll, so the list is never empty.
+        // WheelOfFortune is added before the blessing check, so the list is never empty.
         list.add(StellarIntrinsicSkills.WheelOfFortune.get());
-        RandomSource rng = player.m_217043_();
-        // A draw with bound 100 below 15 appends Gambler and sends the gold message; every call
-        // rolls again, so repeated calls can disagree.
-        if(rng.m_188503_(100) < 15) {
-            player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        // The blessing comes from the player's UUID, so repeated calls and both logical sides
+        // agree on whether Gambler is appended.
+        if(hasGamblerBlessing(player)) {
+            announceGamblerBlessing(player);
             list.add(StellarUniqueSkills.Gambler.get());
         }
         return list;
+    }
+
+    /**
+     * Whether this player is blessed with Gambler. The answer depends only on the player's UUID,
+     * so it never changes between calls, sessions or logical sides.
+     */
+    public boolean hasGamblerBlessing(@NotNull Player player) {
+        return rollGambler(player.m_20148_());
+    }
+
+    /**
+     * Sends the gold blessing message from the server side only; the client copy of the player
+     * reaches the same answer but stays silent, so the message is never shown for a grant the
+     * server did not make.
+     */
+    private void announceGamblerBlessing(@NotNull Player player) {
+        if(player.f_19853_.f_46443_) { return; }
+        player.m_5661_(Component.m_237115_("The world has blessed you with Gambler!").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
     }
 
     @NotNull
@@ -199,4 +229,13 @@
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
     }
+
+    /**
+     * Draws the Gambler roll from a generator seeded with the UUID's two halves and the salt. The
+     * same UUID always gives the same draw, and about 15 in 100 UUIDs are blessed.
+     */
+    private static boolean rollGambler(@NotNull UUID uuid) {
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits() ^ GAMBLER_SEED_SALT;
+        return new Random(seed).nextInt(GAMBLER_ROLL_BOUND) < GAMBLER_CHANCE;
+    }
 }
